When `mergeInPercent` balances the breakdown, the rounding remainder goes to whichever line comes last, even a UNIT line. A UNIT amount is meant to be fixed, so a section set at 10 can end up at 10.01, or take the whole missing amount if there is nothing else to share with. Callers should be able to ask `mergeInPercent` to leave UNIT amounts untouched, with the remainder going to the last line that takes a share. If there is no such line, the remainder should stay unallocated. Existing calls must give the same results as today.

`mergeInPercent` treats UNIT lines in two different ways. In its first half it sums their allocated amounts, subtracts that from `amountFinal` and shares only what is left among the other lines. The comment there says outright that UNIT lines keep their fixed amount. In its second half, when the configuration is `BalancedOnLastLine`, it takes the line at index size minus one and adds the rounding gap to it, whatever its type. If that line is UNIT, the fixed amount that was just set aside is changed after all.

The cause is purely positional. The merged list keeps its own order, and nothing in the balancing step looks at `getTypeValue`. Whether a fixed amount survives therefore depends on where its line happens to sit, which someone entering a breakdown has no reason to think about.

Take `amountFinal` 110, two decimals, three lines with coefficient 1 and a UNIT line of 10 at the end. The amount to divide is 100 and each of the three lines is given a third of it, which I expect `setAllocatedAmountPercent` to round to 33.33. The sum is 109.99 and the gap is 0.01. Under the present lines the UNIT line becomes 10.01. With fixed amounts kept, the third shared line becomes 33.34, the UNIT line stays at 10 and the total is still 110.

The second case is starker. With `amountFinal` 100 and a single UNIT line of 10, there is nothing to share with, so the gap is 90 and today the UNIT line ends up at 100. That is no longer a rounding correction. When the caller wants fixed amounts kept, I see no honest line to put the 90 on, so I leave it unallocated. The line stays at 10, and `getAmountGap`, which `PlanModel` already calls from outside, can tell the caller that 90 is open. Throwing would be harsher than the rest of the method, and falling back to the last line would break the very promise the caller asked for.

I considered simply changing the rule for everyone, so that the last line which is not UNIT always takes the remainder. It is tempting because it needs no parameter, but it alters amounts for every existing caller with a trailing UNIT line, and for plans made only of UNIT lines it turns a balanced result into an unbalanced one. The setting is called `BalancedOnLastLine`, and some users may rely on exactly that. So this becomes an opt-in: the four-argument call stays and passes false, and a five-argument form carries the choice.

A new value in `AnalyticalBreakDownValidation` would be the other natural home. It would reach into configuration that is probably stored, and into every place that compares against that enum, which is a lot for a choice that only matters at this step. A boolean on the method keeps it local. It also only has an effect when the configuration is `BalancedOnLastLine`; in any other mode no line absorbs anything, and that condition stays as it is.

The choice of line moves into a small private method that walks the list from the end. With the flag false it returns the very first line it meets, which is the same last line as today, so the default path has no separate branch to drift. With the flag true it skips UNIT lines and returns null if only those exist. The caller then needs one null check before adding the gap.

The balancing step now has to ask the same question as the sharing step: does this line take a share? That test already exists three times, once for the fixed sum, once for the shares and once in `getTotalCoefficient`. A fourth copy could fall out of step with the others, and then a line might absorb a remainder without having had a share. I put the test in one private predicate and use it in all of them. It is the same comparison against `TYPEVALUE.UNIT`, so a line with any other type value still counts as shared. Both new methods take a parameter, so they are not property accessors and need none of the ignore annotations that `getTotalCoefficient` carries.

One edge I leave alone is a shared line with coefficient 0 in last position. It can still receive the remainder, just as it can today when it comes last. Skipping it would be a further rule that nobody needs in order to keep fixed amounts fixed.

Tests should pin down the 110 example with the flag off and on, comparing amounts within a small tolerance since these are doubles. They should also cover a UNIT line in the middle, where both forms agree, the plan holding only a UNIT line of 10 against 100, and a configuration other than `BalancedOnLastLine`, where the flag changes nothing. An empty merge should return an empty plan in both forms.

@@ -3,7 +3,8 @@
  * combines, checks and converts those lines. The copy constructor rebuilds the plan and every
  * line, so merge and mergeInPercent work on a fresh instance instead of changing this one.
  * mergeInPercent builds on merge, then shares the amount left after fixed UNIT lines across the
- * other lines by coefficient, and can push the rounding remainder onto the last line. isValid,
+ * other lines by coefficient, and can push the rounding remainder onto the last line, or onto the
+ * last line that is not UNIT when the caller wants fixed amounts kept. isValid,
  * isEmpty and the checksum builder only read the lines, while reversAmount and clean change this
  * instance in place.
  */
@@ -163,34 +164,53 @@
         return newVentilatedPlan;
     }
 
+    /**
+     * Same as the longer form with pKeepUnitAmount false: the last line takes the rounding
+     * remainder, whatever its type.
+     */
     public VentilatedPlan mergeInPercent(double amountFinal,
         VentilatedPlan pVentilatedPlan,
         GeneralAccountingConfiguration pConf,
         int pNbDecimal) {
+        return mergeInPercent(amountFinal, pVentilatedPlan, pConf, pNbDecimal, false);
+    }
+
+    /**
+     * Merges both plans and shares amountFinal over the resulting lines. pKeepUnitAmount only
+     * matters with BalancedOnLastLine: when true, the remainder goes to the last line that is not
+     * UNIT, and stays unallocated if there is no such line.
+     */
+    public VentilatedPlan mergeInPercent(double amountFinal,
+        VentilatedPlan pVentilatedPlan,
+        GeneralAccountingConfiguration pConf,
+        int pNbDecimal,
+        boolean pKeepUnitAmount) {
         VentilatedPlan newVentilation = merge(pVentilatedPlan);
         // UNIT lines keep their fixed amount and only the rest is shared; amountFinal 100 with one
         // UNIT line of 10 leaves 90.
         double amountToDivide = amountFinal - newVentilation.getLines().stream()
-            .filter(l->l.getTypeValue() == ISectionModelValue.TYPEVALUE.UNIT)
+            .filter(l->!isShared(l))
             .mapToDouble(SingleVentilatedLine::getAllocatedAmount).sum();
         double totalCoeff = newVentilation.getTotalCoefficient();
         // Each non-UNIT line gets its coefficient as a percentage of the non-UNIT coefficient
         // total; coefficients 1 and 3 out of 4 pass 25 and 75 percent of 90.
         newVentilation.lines.stream()
-        .filter(l->l.getTypeValue() != ISectionModelValue.TYPEVALUE.UNIT)
+        .filter(VentilatedPlan::isShared)
         .forEach(
             l->l.setAllocatedAmountPercent(
                 amountToDivide,
                    (l.getCoefficient() * 100) / totalCoeff, 
                 pNbDecimal));
-        // the last line absorbs the rounding gap
+        // a single line absorbs the rounding gap
         if (!newVentilation.lines.isEmpty()&& 
                 pConf.getAnalyticalBreakDownValidation()==AnalyticalBreakDownValidation.BalancedOnLastLine) {
             // Adding the gap between amountFinal and the rounded sum makes the total match
-            // exactly; the last line is chosen by position, whatever its type.
-            SingleVentilatedLine restLine = newVentilation.lines.get(newVentilation.lines.size()-1); 
-            restLine.setAllocatedAmount(restLine.getAllocatedAmount()
-             + newVentilation.getAmountGap(amountFinal, pNbDecimal));
+            // exactly; when no line may take it, the gap is left open.
+            SingleVentilatedLine restLine = newVentilation.getRestLine(pKeepUnitAmount);
+            if (restLine!=null) {
+                restLine.setAllocatedAmount(restLine.getAllocatedAmount()
+                 + newVentilation.getAmountGap(amountFinal, pNbDecimal));
+            }
         }
         return newVentilation;
     }
@@ -204,9 +224,25 @@
             return 0;
         }
         return this.lines.stream()
-            .filter(l->l.getTypeValue() != ISectionModelValue.TYPEVALUE.UNIT)
+            .filter(VentilatedPlan::isShared)
             .mapToDouble(SingleVentilatedLine::getCoefficient)
             .sum();
+    }
+
+    private static boolean isShared(SingleVentilatedLine pLine) {
+        // UNIT lines have a fixed amount; every other line takes a share by coefficient.
+        return pLine.getTypeValue() != ISectionModelValue.TYPEVALUE.UNIT;
+    }
+
+    private SingleVentilatedLine getRestLine(boolean pKeepUnitAmount) {
+        // Searches from the end; null means that every line is UNIT and must keep its amount.
+        for(int i = this.lines.size()-1; i>=0; i--) {
+            SingleVentilatedLine line = this.lines.get(i);
+            if (!pKeepUnitAmount || isShared(line)) {
+                return line;
+            }
+        }
+        return null;
     }
 
 
